On releases before API 28, the six pid-recording methods take the process name from /proc/<pid>/cmdline. When that file is empty, or its first NUL-separated field is empty, they still overwrite the marker file. It then holds the word null or a bare digit suffix, such as null9494 or 9494. This looks like a name was captured when none was.

When no usable name can be read, the marker file should keep its previous contents. Real names should still be written exactly as today. All six pid targets should behave the same way.

The six pid methods (savePidCmdline, writePidCmdline, recordPidCmdline, logPidCmdline, dumpPidCmdline and storePidCmdline) all share one shape. On API 28 and above they take Application.getProcessName(). Otherwise they open /proc/<pid>/cmdline, call readLine once, close the reader and cut the text at the first NUL. Then, if the marker file exists, they truncate it and write the name followed by the method's digit suffix. The six else branches differ only in the target path and the suffix. The comments sprinkled through them describe the same read from slightly different angles.

The gap is in how that read result is used. readLine returns null when cmdline is empty. The existing check `redLine != null && redLine.indexOf('\0') >= 0` correctly avoids the substring in that case. But nothing stops the write afterwards, and string concatenation turns the null into the four characters null. For an empty cmdline, savePidCmdline therefore writes null9494 into /sdcard/pid_9494.txt.

A second case fails more quietly. If cmdline starts with a NUL, readLine returns a string that begins with that NUL, because there is no newline to stop at. The cut at index 0 leaves the empty string, and the file ends up holding just 9494. Both outcomes overwrite whatever was there with something that is not a process name.

An empty cmdline is not far-fetched. It is what a process reports while it is exiting, and the zygote rewrites the argument area after the fork. So an early read can see nothing useful. In every such case the right behaviour is to leave the marker alone, as the code already does when the procfs read throws.

I want one definition of "usable name", not six copies of the same condition. A private helper, readCmdlineProcessName, does the existing read exactly as now: it gets myPid, reads one line, closes the reader and cuts at the first NUL. It then returns null when the result is null or empty, and the name otherwise. It declares IOException and lets it propagate, so each method's existing catch keeps catching open and read errors. The comment in savePidCmdline's catch ("A read error on procfs lands here and suppresses the write") and the one in storePidCmdline's catch both stay true as written.

Each else branch then shrinks to three steps: call the helper, build the File for its own path, and widen the existence check to `redLine != null && dataDirectory.exists()`. The write itself, the inner try, the suffix and the printStackTrace handling stay untouched. The name is still read before the existence check, as today. So the logPidCmdline javadoc, which says older levels read the name and then discard it when the file is absent, remains accurate.

The alternative the code suggests is to copy a null-and-empty check into each of the six branches next to the existing NUL check. That adds yet another duplicated condition to code that is already six times the same. The next adjustment to the parsing would then need six more matching edits.

The other obvious route is a single shared method that builds the whole record for both API branches. That would also reshape the API 28 path, which the task does not ask for. Application.getProcessName() is the framework's own answer there, and I leave that branch exactly as it is.

The comments currently inside the else branches describe the read. Once the read moves, they belong in the helper. These are: the note that cmdline has no newline so readLine yields the NUL-joined arguments or null; the note about cutting at the first NUL to keep only the first argument; the remark that without a NUL the string is used as read; the example with app\0x; and the one about closing the reader before the write. I carry them over into the helper rather than dropping them. At each call site a short comment states the new rule, that an unreadable name leaves the pid file untouched.

To keep the number of touched places down, I put the helper at the end of the class. It sits right after storePidCmdline, whose else branch is the last block before the closing brace.

Take a few concrete cmdline contents for savePidCmdline on an API 27 device where /sdcard/pid_9494.txt exists. With com.example:worker followed by a NUL, both the current and the new code write com.example:worker9494. With app\0x, both write app9494, because only the first field survives the cut. With an empty cmdline, the current code writes null9494, and the new code returns before writing, so the old contents remain. With a cmdline that is a single NUL, the current code writes 9494, and the new code again leaves the file alone.

Some things do not move at all. Read exceptions still end in printStackTrace without a write, because the helper throws them straight through. A missing marker file still means no write, whatever the name. Nothing changes on API 28 and above. The payload format for a real name is byte for byte what it was, so anything that reads these files sees no difference except that the two degenerate records stop appearing.

I deliberately keep the reader handling as it is, with readLine followed by close and no finally. Adding a finally would change when the handle is released on a failed read, and nothing in the task calls for that.

A test should pin down the helper's contract through the public methods on a pre-28 runtime: a NUL-terminated name is written with its suffix, an empty cmdline and a leading-NUL cmdline both leave a pre-seeded marker file unchanged, and a missing marker file is never created. The procfs path is fixed to the running process. So this is probably easiest to exercise on an emulator image below API 28 rather than in a plain JVM test. There, the helper could also be checked directly through reflection against a controlled process.

Callers see only one difference, and it is the one the task asks for: on older releases, a pid marker is no longer overwritten when the process name cannot be read. Every method keeps its name, its void return and its no-argument signature, and the width and date methods are not involved.

@@ -49,19 +49,11 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // cmdline contains no newline, so readLine yields all arguments joined by NULs, or
-                // null if the file is empty.
-                String redLine = reader.readLine();
-                reader.close();
-                if (redLine != null && redLine.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL drops the remaining arguments and keeps only the
-                    // first one, the process name.
-                    redLine = redLine.substring(0, redLine.indexOf('\0'));
-                }
+                // An unreadable name comes back as null and leaves the pid file untouched instead
+                // of storing null9494 or a bare 9494.
+                String redLine = readCmdlineProcessName();
                 File dataDirectory = new File("/sdcard/pid_9494.txt");
-                if (dataDirectory.exists()) {
+                if (redLine != null && dataDirectory.exists()) {
                     try {
                         new FileWriter(dataDirectory).append(redLine
                                 + "9494").close();
@@ -111,16 +103,10 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String redLine = reader.readLine();
-                reader.close();
-                // When there is no NUL, the string is used as read.
-                if (redLine != null && redLine.indexOf('\0') >= 0) {
-                    redLine = redLine.substring(0, redLine.indexOf('\0'));
-                }
+                // An unreadable name leaves the pid file untouched.
+                String redLine = readCmdlineProcessName();
                 File dataDirectory = new File("/sdcard/pid_9825.txt");
-                if (dataDirectory.exists()) {
+                if (redLine != null && dataDirectory.exists()) {
                     try {
                         new FileWriter(dataDirectory).append(redLine
                                 + "9825").close();
@@ -170,16 +156,10 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String redLine = reader.readLine();
-                // Closing the reader before the write releases the procfs handle first.
-                reader.close();
-                if (redLine != null && redLine.indexOf('\0') >= 0) {
-                    redLine = redLine.substring(0, redLine.indexOf('\0'));
-                }
+                // An unreadable name leaves the pid file untouched.
+                String redLine = readCmdlineProcessName();
                 File dataDirectory = new File("/sdcard/pid_3675.txt");
-                if (dataDirectory.exists()) {
+                if (redLine != null && dataDirectory.exists()) {
                     try {
                         new FileWriter(dataDirectory).append(redLine
                                 + "3675").close();
@@ -225,15 +205,10 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String redLine = reader.readLine();
-                reader.close();
-                if (redLine != null && redLine.indexOf('\0') >= 0) {
-                    redLine = redLine.substring(0, redLine.indexOf('\0'));
-                }
+                // An unreadable name leaves the pid file untouched.
+                String redLine = readCmdlineProcessName();
                 File dataDirectory = new File("/sdcard/pid_6320.txt");
-                if (dataDirectory.exists()) {
+                if (redLine != null && dataDirectory.exists()) {
                     try {
                         new FileWriter(dataDirectory).append(redLine
                                 + "6320").close();
@@ -293,16 +268,10 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String redLine = reader.readLine();
-                reader.close();
-                // Only the first NUL matters: for app\0x the stored name is app.
-                if (redLine != null && redLine.indexOf('\0') >= 0) {
-                    redLine = redLine.substring(0, redLine.indexOf('\0'));
-                }
+                // An unreadable name leaves the pid file untouched.
+                String redLine = readCmdlineProcessName();
                 File dataDirectory = new File("/sdcard/pid_2102.txt");
-                if (dataDirectory.exists()) {
+                if (redLine != null && dataDirectory.exists()) {
                     try {
                         new FileWriter(dataDirectory).append(redLine
                                 + "2102").close();
@@ -483,15 +452,10 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String redLine = reader.readLine();
-                reader.close();
-                if (redLine != null && redLine.indexOf('\0') >= 0) {
-                    redLine = redLine.substring(0, redLine.indexOf('\0'));
-                }
+                // An unreadable name leaves the pid file untouched.
+                String redLine = readCmdlineProcessName();
                 File dataDirectory = new File("/sdcard/pid_8303.txt");
-                if (dataDirectory.exists()) {
+                if (redLine != null && dataDirectory.exists()) {
                     try {
                         new FileWriter(dataDirectory).append(redLine
                                 + "8303").close();
@@ -506,4 +470,30 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from the NUL-separated /proc/<pid>/cmdline for the pid methods on
+     * releases before API 28. Returns null when the file is empty or its first argument is empty,
+     * so callers skip the write instead of storing the text null or a bare suffix. Read errors
+     * are passed on to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int myPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        // cmdline contains no newline, so readLine yields all arguments joined by NULs, or
+        // null if the file is empty.
+        String redLine = reader.readLine();
+        // Closing the reader before the write releases the procfs handle first.
+        reader.close();
+        if (redLine != null && redLine.indexOf('\0') >= 0) {
+            // Cutting at the first NUL drops the remaining arguments and keeps only the first
+            // one, the process name: for app\0x the stored name is app. When there is no NUL,
+            // the string is used as read.
+            redLine = redLine.substring(0, redLine.indexOf('\0'));
+        }
+        if (redLine == null || redLine.isEmpty()) {
+            return null;
+        }
+        return redLine;
+    }
 }
